Every pagination case in PageViewTest repeats the same paint pair and the same spacings 8 and 12 in each call. The only things that differ are the title, the text and the page size, and those are lost in the noise. The cases should state only what varies, so a change to the shared spacing happens in one place.

Each of the four pagination calls in this test spells out `titlePaint, textPaint` and then the trailing `8, 12`. Only the title, the content and the width and height actually differ from case to case. The second test even repeats the `"标题", ..., 300, ...` prefix three times, with `content.toString()` in the first two, changing just the height and then the content (100, then 10, then 100 again with empty content). The reader has to scan eight arguments to find the one that matters. If the spacing used by these cases ever changed, four calls would need the same change and could drift apart.

I want a small private helper on the test class that takes title, content, width and height and forwards to `PageView.paginate` with the two paints and the fixed `8, 12`. Both paints are already instance fields, so the helper can be an instance method and needs no extra parameters. I considered pulling the whole `"标题", content.toString(), 300` prefix into a second, narrower helper for the second test. That would hide the title and width the comment's arithmetic depends on, so I keep those visible at each call. I type width and height as `int`. Every call passes integer literals, and an int widens to whatever numeric type `paginate` probably takes, so the calls keep compiling either way.

Nothing about the assertions changes, and every call gets exactly the arguments it gets today. The first test still paginates the chapter "第一章" at width 100 and height 10000 and expects one page. The second still expects 7 pages at height 100, 21 pages when the height is 10 (each line taller than the page gets its own page), and a single one-line page for empty content. The comment explaining "title 22 + 8 + 12" still holds, because the helper passes those same 8 and 12. I note that in the helper's comment so the numbers in the test comment have a visible source.

For example, `paginate("标题", "", 300, 100)` now stands where `PageView.paginate("标题", "", titlePaint, textPaint, 300, 100, 8, 12)` stood, and it yields the same single page holding only the title line.

@@ -28,11 +28,15 @@
         return paint;
     }
 
+    /** Paginates with the test paints and the spacings every case uses: 8 and 12. */
+    private List<List<PageView.Line>> paginate(String title, String content, int width, int height) {
+        return PageView.paginate(title, content, titlePaint, textPaint, width, height, 8, 12);
+    }
+
     @Test
     public void paragraphsBreakAtTheWidthIndentedAndBlankOnesDropped() {
         String paragraph = "雨停的时候，沈一川在溪边捡到了半截锈剑。剑身冰凉，却在他掌心微微发烫。";
-        List<List<PageView.Line>> pages = PageView.paginate("第一章", "\u3000" + paragraph + "\n\n \u3000\n好。",
-                titlePaint, textPaint, 100, 10000, 8, 12);
+        List<List<PageView.Line>> pages = paginate("第一章", "\u3000" + paragraph + "\n\n \u3000\n好。", 100, 10000);
         assertEquals(1, pages.size());
         List<PageView.Line> lines = pages.get(0);
         assertTrue(lines.get(0).isTitle);
@@ -63,8 +67,7 @@
         for (int i = 0; i < 20; i++) content.append("第").append(i).append("段。\n");
         // title 22 + 8 + 12; a paragraph line 18 + 8 + 12: the first page holds the title and two
         // paragraphs (the next would end at 136 > 100), later pages three (the fourth at 132)
-        List<List<PageView.Line>> pages = PageView.paginate("标题", content.toString(),
-                titlePaint, textPaint, 300, 100, 8, 12);
+        List<List<PageView.Line>> pages = paginate("标题", content.toString(), 300, 100);
         assertEquals(7, pages.size());
         assertEquals(3, pages.get(0).size());
         assertEquals(3, pages.get(1).size());
@@ -72,9 +75,9 @@
         assertEquals(3, pages.get(6).size());
 
         // a line taller than the page still gets a page of its own
-        assertEquals(21, PageView.paginate("标题", content.toString(), titlePaint, textPaint, 300, 10, 8, 12).size());
+        assertEquals(21, paginate("标题", content.toString(), 300, 10).size());
         // a chapter without text is one page with its title
-        List<List<PageView.Line>> empty = PageView.paginate("标题", "", titlePaint, textPaint, 300, 100, 8, 12);
+        List<List<PageView.Line>> empty = paginate("标题", "", 300, 100);
         assertEquals(1, empty.size());
         assertEquals(1, empty.get(0).size());
     }
